Swiping between the 召集 and 游记 pages changes nothing else on screen, because the page-change callbacks are empty. The screen title should name the page currently shown, both when the screen opens and whenever the page changes.

The activity registers an OnPageChangeListener, but all three of its callbacks are empty, and the comment above it says so. The pager's adapter already knows a title for each page: getPageTitle gives "召集" for position 0 and "游记" for position 1. That title is never used. When a user swipes from one list to the other, nothing outside the pager shows which list is open. The screen keeps whatever title it started with, probably the label the activity is declared with.

The natural hook is onPageSelected, since it already exists and is empty. I want one small helper that reads the adapter's page title for a position and passes it to setTitle. Both onPageSelected and onCreate can then call it. I prefer reading the title from the adapter over repeating the two strings in the activity, so the page titles stay defined in one place. I could also hang the update on the SegmentButton listener. That would miss swipes, though, while onPageSelected covers both swipes and taps, because the segment handler calls pager.setCurrentItem.

onPageSelected alone is not enough for the first page. The adapter is set just before the initial selection. When the "tab" extra is missing or 1, setCurrentItem(0) asks for the page the pager is already on, so no selection is dispatched and the title would never be set. For that reason, onCreate calls the helper once more after the initial selection, using pager.getCurrentItem(). That call returns the requested item even before the first layout. getPageTitle falls back to super for any position other than 0 and 1, and getCount limits the pager to 2, so the helper never sees those positions. The outdated comment about empty callbacks also needs correcting.

Two examples. Today, opening the screen with tab 2 shows page 1, and the title stays the default. With the change it reads "游记". Swiping back to page 0 now sets "召集", where today nothing happens. Whether the title is actually visible depends on the base activity's layout, which is probably a plain window title. A test should check the title after opening with and without the extra, and again after moving the pager.

@@ -48,12 +48,12 @@
 			}
 		});
 		pager.setAdapter(new myFragmentPagerAdapter(getSupportFragmentManager()));
-		// All three callbacks are empty, so nothing here reacts to page changes.
+		// Only onPageSelected reacts: it shows the selected page's title as the screen title.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				
+				updateTitle(position);
 			}
 			
 			@Override
@@ -73,6 +73,15 @@
 		} else {
 			pager.setCurrentItem(1);
 		}
+		// Selecting the page the pager already shows dispatches nothing, so set the title here too.
+		updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the adapter's title of the given page as the activity title.
+	 */
+	private void updateTitle(int position) {
+		setTitle(pager.getAdapter().getPageTitle(position));
 	}
 
 	class myFragmentPagerAdapter extends FragmentPagerAdapter {
